When songs are picked from an existing playlist, the add-to-playlist dialog still lists that same playlist. Choosing it can only end in the "track exists" toast, because every song handed in is presumably already there. The dialog should let its caller name the playlist the songs came from, hide that playlist from the choices, and update the list if this is set while the dialog is already showing. Callers that pass only the songs, as today, must see every playlist exactly as before. If a stale row for the source playlist is still tapped, it should behave like a playlist with nothing left to add.

Today the dialog takes its songs through setTrackInfo, which only stores the list reference. On every resume, preparePlaylists asks context.modifiers.getPlaylists(true, true) for the playlists and puts all of them into ChoosePlaylistRva. No choice is filtered. When the user taps one, playlistChoosed de-duplicates the track ids, hands them to filterTracksBeforeAddToPlaylist for that playlist id, and shows the "track exists" toast if nothing is left. The dialog then stays open.

That flow is fine for songs from a search or a download list. It is clumsy when the songs were taken from a playlist. Take playlists A (id 1) and B (id 2), with songs from A carrying track ids 5, 7 and 5. Today both A and B are listed. Tapping A gives [5, 7] after de-duplication, and the filter then probably returns an empty list because both ids are already in A. The user gets the toast and has to pick again. The row for A is a dead end the dialog could have known about up front.

I want an optional source playlist next to the songs. I'll add a second setTrackInfo that takes the song list plus a PlaylistInfo, stored in a new private field, excludedPlaylist. The existing one-argument setTrackInfo becomes a thin call to the new one with null. ChoosePlaylistFrg is created in OptionActions and called back from PrepareActivity through playlistChoosed. Keeping the old signature means current callers compile and behave the same: with null nothing is hidden.

I considered passing the exclusion through playlistChoosed or the adapter instead. The dialog is the one that knows which songs it is adding, and the songs and their origin belong together. A single setter for both keeps callers from setting one and forgetting the other. Putting it in ChoosePlaylistRva would also mean touching another class for what is a decision about this dialog's content.

Matching goes through a small private helper, isExcludedPlaylist. It is true only when an exclusion is set and the ids are equal. I match by id rather than object identity because getPlaylists may well build fresh objects on every load, so the instance a caller holds would rarely be the one in the list. The id is already passed straight to filterTracksBeforeAddToPlaylist and addTracksToPlaylist next to int track ids, so it is probably a primitive and == is the right comparison. That is worth confirming on PlaylistInfo before relying on it.

In preparePlaylists, the list from getPlaylists goes into allPlaylistsInfo. A loop copies every playlist the helper does not exclude into playlistsInfo, in the same order. The existing clear, addAll and notifyDataSetChanged then run on that filtered list unchanged. The permission early return stays where it is and still leaves whatever rows the adapter has. I'll extend that method's comment to say the source playlist is left out.

Stale rows need covering. If the exclusion is set after the adapter already holds rows while storage permission is missing, so preparePlaylists returns early, the source playlist can still show. In playlistChoosed I check the helper first. For the source playlist I clear trackIdList instead of asking the filter, so the existing empty-list branch shows the same toast and keeps the dialog open. I rephrase the comment on that branch from "when the filter leaves nothing" to "when nothing is left", since the filter is no longer the only way to get there. The method's doc comment also gains a clause about the source playlist.

The new setter also reloads the list, but only when the exclusion actually changes and choosePlaylistRva already exists. The adapter is built in onCreateDialog, so its presence means the dialog has been created and context is set, and preparePlaylists can run safely. When a caller uses the one-argument form on a fresh instance, the exclusion goes from null to null. No reload happens, so the call does exactly what it does today: store the reference, nothing more. The try/catch with the "45" toast code stays in the two-argument method, as in the original, without a recordException call, so its error handling does not change.

The New button path is untouched. It still hands the same songsInfo object to the shared CreateAndAddToPlaylistFrg. A brand-new playlist cannot be the source, so no exclusion needs to travel with it. The de-duplication loop, the unboxing into int[], and dismissing only after a successful addTracksToPlaylist also stay as they are.

With the same example and source A set, the list shows only B. Tapping B gives [5, 7] after de-duplication; if the filter keeps both, addTracksToPlaylist gets {5, 7} with id 2 and the dialog closes. With the one-argument setter, A and B both show and tapping A behaves exactly as it does now. With source A set but a stale row for A still present, tapping it skips the filter, clears the list and shows "track exists" naming A between the two string resources.

One edge case: if the source playlist is the user's only playlist, the list comes up empty and only the New button is useful. That is the honest outcome, since nothing else can take the songs. If a caller passes a source whose id matches no loaded playlist, nothing is hidden and every row behaves as it does today. Passing the same source twice does not reload the list again.

A test should pin down several things. Playlists come back from getPlaylists in order, minus the one whose id equals the source, and a null source hides nothing. playlistChoosed on the source playlist never calls filterTracksBeforeAddToPlaylist or addTracksToPlaylist and leaves the dialog open. The one-argument setTrackInfo on a created dialog does not trigger a second getPlaylists call. Setting a different source after the dialog is created reloads the adapter once.

@@ -4,7 +4,8 @@
  * reloads the playlists into ChoosePlaylistRva each time the dialog comes back. playlistChoosed
  * removes duplicate track ids, lets the activity's modifiers filter them for the chosen playlist,
  * and adds what is left. The dialog stays open when nothing is left to add and closes after a
- * successful add.
+ * successful add. A caller may also name the playlist the songs came from; it is left out of the
+ * list, and choosing it anyway counts as nothing left to add.
  */
 package am.itsoft.youtomp3.choose_playlist;
 
@@ -59,6 +60,12 @@
      */
     private ArrayList<SongInfo> songsInfo;
 
+    /**
+     * Playlist the songs were taken from, or null when there is none. It is hidden from the list
+     * because the songs handed in are already in it.
+     */
+    private PlaylistInfo excludedPlaylist;
+
     Observer taskInfoObserver = new Observer<TaskInfo>() {
         @Override
         public void onChanged(TaskInfo taskInfo) {
@@ -143,12 +150,28 @@
     }
 
     /**
-     * Stores the reference as given. playlistChoosed and the New button both read it later, so it
-     * must be set before either runs.
+     * Stores the reference as given and clears any source playlist set earlier. playlistChoosed
+     * and the New button both read it later, so it must be set before either runs.
      */
     public void setTrackInfo(ArrayList<SongInfo> songsInfo) {
+        setTrackInfo(songsInfo, null);
+    }
+
+    /**
+     * Same as setTrackInfo(songsInfo), but also hides sourcePlaylist from the list so that songs
+     * taken from a playlist are not offered back to it. Passing null shows every playlist. When
+     * the source changes after the dialog has its adapter, the list is reloaded at once.
+     */
+    public void setTrackInfo(ArrayList<SongInfo> songsInfo, PlaylistInfo sourcePlaylist) {
         try {
             this.songsInfo = songsInfo;
+
+            boolean exclusionChanged = excludedPlaylist != sourcePlaylist;
+            this.excludedPlaylist = sourcePlaylist;
+
+            if (exclusionChanged && choosePlaylistRva != null) {
+                preparePlaylists();
+            }
         }
         catch (Exception e) {
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "45");
@@ -157,7 +180,8 @@
 
     /**
      * Without write-storage permission on Android 6.0 and later, returns before touching the
-     * adapter and leaves whatever rows it already has.
+     * adapter and leaves whatever rows it already has. Otherwise loads every playlist except the
+     * source playlist given to setTrackInfo, if any.
      */
     private void preparePlaylists() {
         try {
@@ -167,7 +191,16 @@
                 }
             }
 
-            ArrayList<PlaylistInfo> playlistsInfo = context.modifiers.getPlaylists(true, true);
+            ArrayList<PlaylistInfo> allPlaylistsInfo = context.modifiers.getPlaylists(true, true);
+
+            // The source playlist, if any, is dropped here; the rest keep the order they came in.
+            ArrayList<PlaylistInfo> playlistsInfo = new ArrayList<>();
+            for (int ind = 0; ind < allPlaylistsInfo.size(); ++ind) {
+                PlaylistInfo playlistInfo = allPlaylistsInfo.get(ind);
+                if (!isExcludedPlaylist(playlistInfo)) {
+                    playlistsInfo.add(playlistInfo);
+                }
+            }
 
             // The adapter's clear and addAll do not notify, so the explicit notifyDataSetChanged
             // is what redraws the list.
@@ -184,7 +217,8 @@
     /**
      * Adds the stored songs to the given playlist. Track ids are de-duplicated in first-seen
      * order, so songs with ids 5, 7, 5 give [5, 7], and the result is then filtered by modifiers
-     * for this playlist.
+     * for this playlist. The source playlist given to setTrackInfo skips the filter and is treated
+     * as having nothing left to add.
      */
     public void playlistChoosed(PlaylistInfo playlistInfo) {
         try {
@@ -196,9 +230,16 @@
                 }
             }
 
-            trackIdList = context.modifiers.filterTracksBeforeAddToPlaylist(playlistInfo.id, trackIdList);
-
-            // When the filter leaves nothing, a short toast naming the playlist between two string
+            // Rows loaded before the source playlist was set may still show it; its songs are
+            // already there, so it is treated like a playlist the filter emptied.
+            if (isExcludedPlaylist(playlistInfo)) {
+                trackIdList.clear();
+            }
+            else {
+                trackIdList = context.modifiers.filterTracksBeforeAddToPlaylist(playlistInfo.id, trackIdList);
+            }
+
+            // When nothing is left, a short toast naming the playlist between two string
             // resources is shown, and the dialog stays open so another playlist can be picked.
             if (trackIdList.size() == 0) {
                 String messageText = context.getResources().getString(R.string.toast_track_exists) + " " + playlistInfo.name + " " + context.getResources().getString(R.string.toast_playlist);
@@ -223,6 +264,14 @@
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "47");
         }
+    }
+
+    /**
+     * True when playlistInfo is the source playlist given to setTrackInfo. Playlists are matched
+     * by id, since each load may build new PlaylistInfo objects.
+     */
+    private boolean isExcludedPlaylist(PlaylistInfo playlistInfo) {
+        return excludedPlaylist != null && playlistInfo.id == excludedPlaylist.id;
     }
 
     @Override
